A caller that wants to stay quiet, meaning no log line and no bug report, currently has to use the two-argument constructor. That constructor throws the cause away, so the exception's stack trace text is empty. Callers such as the HTTP request code therefore choose between being noisy and keeping no diagnostics at all. It should be possible to build the exception from a Throwable so that it keeps the captured stack trace but skips logging and reporting. The existing constructors must keep behaving exactly as they do now.

Today the class has three constructors. The two-argument one stores the code and message and leaves mStackTraceMsg at its initial empty string. The four-argument one, which takes a description and a Throwable, renders the Throwable's stack trace into mStackTraceMsg. It then reads access_token from initResultBean inside a try, builds a report string that includes the token, and logs a line without the token. It hands the report to CollectInfoManager.saveBugInfo when ValroVanContext.isInitSucc() is true and initResultBean.is_all_log is set. The three-argument one does the same without the description and token. So capturing the stack trace and producing side effects are bound together: there is no way to get the first without the second.

The program already works around this. The request layer picks the constructor based on a quiet flag. When quiet, it builds new ValroVanException(-103, HTTP_CONNECT_ERROR) and drops both the url and the failure. Otherwise it passes them to the four-argument form, which logs and may report. A quiet caller that later calls getStackTraceMsg() gets "", even though the original Throwable was right there when the exception was created. That is the gap I want to close.

What I want is an explicit choice at construction time: report or not. I will add a trailing boolean report to both Throwable-taking forms. This gives a five-argument form (code, message, description, throwable, report) and a four-argument form (code, message, throwable, report). When report is false, the constructor still calls super(errorMessage), stores the code and captures the stack trace. It then returns before building any message, reading the token, logging or calling saveBugInfo. When report is true, it does exactly what the current body does, in the same order.

The existing four-argument and three-argument constructors become one-line delegations, this(..., true). That keeps every current caller on the same path with the same output. The test that calls new ValroVanException(-5, "broken", "while testing", new Exception()) still logs "errorCode:-5, broken, while testing, " followed by the trace. The report string still carries the token between the description and the trace. I am deliberately not changing the texts of either message, since whatever consumes saveBugInfo output probably relies on that shape.

I considered a different shape: a static switch, or a setter called after construction to suppress reporting. Neither works. The logging and saveBugInfo call happen inside the constructor, so anything applied afterwards is too late. A global switch would also silence unrelated call sites. A constructor parameter is the only place where the decision can still affect what happens.

I also looked at whether the quiet path should simply reuse the two-argument constructor and then fill in mStackTraceMsg. That would need a setter on a field that is effectively write-once today. It would also mean callers have to remember a second step. Passing the Throwable to a constructor that already knows how to render it is simpler and keeps the field assigned in one place.

Adding overloads raises the question of ambiguity. The new four-argument signature is (int, String, Throwable, boolean). The existing one is (int, String, String, Throwable). The fourth parameter is boolean in one and Throwable in the other, so no call can match both. That holds even when the description is passed as a literal null, because a Throwable argument can never convert to boolean. The three-argument delegation this(errorCode, errorMessage, throwable, true) only matches the new form. The five-argument form has no sibling with that arity.

With two constructors now needing the same is_all_log check and the same saveBugInfo call, I do not want to copy that block twice more. I will pull it into a private reportBugInfo(String msg) that contains the existing condition and call unchanged. Both reporting paths will call it after their log line. The comment explaining that reporting happens only after successful initialization and only when is_all_log is set moves onto that helper, so it stays true where it sits. The file header comment currently says the Throwable constructors always log and conditionally report. It needs to mention that they do so only when not asked to stay quiet.

Edge cases. The throwable must still be non-null in the quiet path, because getStackTraceMsg(Throwable) calls e.printStackTrace on it. I am keeping that contract as documented rather than quietly changing it. In the quiet path the description is accepted but unused, because it only ever appeared in the log and report text. Exposing it elsewhere would be a separate change. Quiet construction never touches initResultBean, so it is safe even before initialization has produced a bean. The reporting path keeps its existing dependence on isInitSucc() being checked before is_all_log is read.

Two examples. Take new ValroVanException(-104, HTTP_JSON_ERROR, url, e, false) under the new lines. It yields getErrorCode() of -104 and getMessage() equal to HTTP_JSON_ERROR. getStackTraceMsg() holds e's printed trace, and there is no LogUtil line and no saveBugInfo call. The nearest equivalent today, new ValroVanException(-104, HTTP_JSON_ERROR), gives the same code and message but an empty getStackTraceMsg(). Now take new ValroVanException(-5, "broken", "while testing", new Exception()), both before and after. It logs and, when initialized with is_all_log, reports. toString() gives "errorCode:-5\nerrorMessage:broken" in both cases, because toString is untouched.

Nothing in the callers has to change for this to compile or behave as before. The request code can move its quiet branches to the new forms afterwards. That is its own decision and not part of this work. QuickLoginActivity, Api and SdkAgent only read getErrorCode() and getMessage(), which are set identically on every path.

A test should pin down four things. Constructing with report false gives a non-empty getStackTraceMsg() containing the thrown exception's class name. The code and message match what was passed. The existing four-argument and three-argument constructors still produce a non-empty trace. The test should also confirm that the quiet form does not need initResultBean to be present, for example by running before any initialization.

@@ -1,8 +1,9 @@
 /*
  * Defines an exception that carries an integer error code and the text of a captured stack trace.
  * The two-argument constructor only stores the code and message. The constructors that take a
- * Throwable also log the details and, when initialization succeeded and initResultBean.is_all_log
- * is set, pass them to CollectInfoManager.saveBugInfo with the current time and network type.
+ * Throwable always capture its stack trace. Unless they are asked to stay quiet, they also log the
+ * details and, when initialization succeeded and initResultBean.is_all_log is set, pass them to
+ * CollectInfoManager.saveBugInfo with the current time and network type.
  */
 package com.valrovan.official.exception;
 
@@ -41,9 +42,21 @@
 	 * log line omits the token. throwable must be non-null, because its stack trace is printed.
 	 */
 	public ValroVanException(int errorCode, String errorMessage, String description, Throwable throwable) {
+		this(errorCode, errorMessage, description, throwable, true);
+	}
+
+	/**
+	 * Like the four-argument form, but when report is false the stack trace is only kept: nothing
+	 * is logged and nothing is passed to CollectInfoManager. throwable must still be non-null.
+	 */
+	public ValroVanException(int errorCode, String errorMessage, String description, Throwable throwable, boolean report) {
 		super(errorMessage);
 		this.mErrorCode = errorCode;
 		this.mStackTraceMsg = getStackTraceMsg(throwable);
+
+		if (!report) {
+			return;
+		}
 		
 		String access_token = "";
 		// Reading the token is guarded, so a failure here leaves it as an empty string and does
@@ -59,13 +72,7 @@
 		// 日志中不输出access_token
 		LogUtil.Info.i(TAG, "errorCode:" + errorCode + ", " + errorMessage + ", " + description + ", " + this.mStackTraceMsg);
 
-		// Reporting happens only after a successful initialization and only when the server-side
-		// flag is_all_log is set.
-		if (ValroVanContext.isInitSucc() && ValroVanContext.initResultBean.is_all_log) {
-			CollectInfoManager.getInstance().saveBugInfo(ValroVanContext.context, msg,
-					String.valueOf(System.currentTimeMillis()), String.valueOf(AndroidUtil.getNetWorkType(ValroVanContext.context)),
-					false);
-		}
+		reportBugInfo(msg);
 	}
 
 	/**
@@ -73,14 +80,34 @@
 	 * token.
 	 */
 	public ValroVanException(int errorCode, String errorMessage, Throwable throwable) {
+		this(errorCode, errorMessage, throwable, true);
+	}
+
+	/**
+	 * Like the three-argument form, but when report is false the stack trace is only kept: nothing
+	 * is logged and nothing is passed to CollectInfoManager. throwable must still be non-null.
+	 */
+	public ValroVanException(int errorCode, String errorMessage, Throwable throwable, boolean report) {
 		super(errorMessage);
 		this.mErrorCode = errorCode;
 		this.mStackTraceMsg = getStackTraceMsg(throwable);
+
+		if (!report) {
+			return;
+		}
 
 		String msg = "errorCode:" + errorCode + ", " + errorMessage + ", " + this.mStackTraceMsg;
 
 		LogUtil.Info.i(TAG, msg);
 
+		reportBugInfo(msg);
+	}
+
+	/**
+	 * Passes msg to CollectInfoManager, but only after a successful initialization and only when
+	 * the server-side flag is_all_log is set.
+	 */
+	private void reportBugInfo(String msg) {
 		if (ValroVanContext.isInitSucc() && ValroVanContext.initResultBean.is_all_log) {
 			CollectInfoManager.getInstance().saveBugInfo(ValroVanContext.context, msg,
 					String.valueOf(System.currentTimeMillis()), String.valueOf(AndroidUtil.getNetWorkType(ValroVanContext.context)),
